When the guard dialog opens, it asks for the price straight away, but the refresh icon looks the same whether that request is still running, has failed or has never been answered. Users cannot tell whether to wait or tap, and each impatient tap sends another price request. Make it visible on the refresh icon that a price is being fetched, and ignore taps for a new price during that time. If no answer arrives within ten seconds, the icon should return to rest and a tap should ask again. Confirming with a known price must work as before.

The dialog has one button area with two faces: a refresh icon until a nonzero price arrives, and the open button after that. The refresh icon currently stands for two different situations. It appears the moment the dialog opens, while the first price request is still on its way, and it also remains when the answer brings no usable price. Nothing in the present lines records which of the two applies, so neither the user nor the click handler can tell them apart.

The click handler shows the cost. With price at 0, onOpenClick calls requestPrice on every tap, and requestPrice passes each call straight to requestGuardPrice. Suppose a user opens the dialog and taps twice before the first answer arrives. Today that makes three calls to requestGuardPrice, one from initViews and two from the taps, although all three ask for the same targetUid and the same GuardType. With a loading state, the same sequence makes one call, and the two taps do nothing while the icon spins.

I want the state to be visible as well as enforced. Ignoring taps without any sign would be worse than today, because the button would look broken. The refresh icon is the natural place for the sign, as it already occupies the button area whenever no price is known, and a rotating refresh icon is widely understood as work in progress. A separate progress view would need a change to the layout, and a loading text would need a new string resource. Rotating the existing icon needs neither, so the whole feature stays inside this class.

I will put the flag and the animation behind one function, setPriceLoading, so that they cannot drift apart. requestPrice switches the state on before it sends anything, so both the first request and every retry get the same treatment. The matching result switches it off directly after the sender check, before result.flag is examined. That position matters: a success with a price, a success whose null value becomes 0, and a failure all end the wait, while a result for another sender leaves it alone.

This forces a change of order in initViews. At present requestPrice is its first statement, before any view is looked up. Once requestPrice touches refreshButton, that order would throw an UninitializedPropertyAccessException, because refreshButton is a lateinit property. I will therefore move the call to the end, after coinsText is bound. The request still goes out in the same initViews pass, so the delay is only the time taken by a few view lookups and the start of the avatar load. It also means that every view a result could touch is bound before a result can arrive.

Ignoring taps brings a risk that the present code does not have. Today a lost answer is harmless, because the next tap simply asks again. If taps are blocked until a result arrives, a result that never reaches onGuardPriceResult would leave the dialog spinning with no way to retry. The gRPC layer probably reports its own failures, but I still have to check whether a result can be missed, for example while the dialog is in the background. I would rather not depend on that, so the loading state ends by itself after 10000 milliseconds.

The timeout only ends the waiting state; it does not cancel the request. A late answer that still passes the sender check is therefore handled as a normal result. One overlap remains: if the user retries after the timeout and the first request then fails late, the icon stops although the second request is still out. The worst outcome is one extra request on the next tap, which is what every tap causes today, so I do not think request identifiers are worth their weight here. Each call to setPriceLoading removes the pending callback first, so an old timeout cannot cut a newer wait short.

For the animation I prefer a RotateAnimation on the view to an ObjectAnimator. An endless ObjectAnimator would need an explicit cancel when the dialog goes away, and so a lifecycle override. A view animation is driven by the drawing of its view, so it stops having any effect once the dialog is gone. The delayed callback may outlive a dismissed dialog by up to ten seconds, but all it does then is reset a flag and clear an animation, which is harmless.

Confirming does not change. For a price of 500, the check price <= 0 is false, so onOpenClick never reaches the loading test and carries on to the confirm path. GuardListFragment calls OpenGuardDialog.show with a ButtonEventListener object, and both the signature of show and that interface stay as they are. Three existing comments do need new wording, because they say that a tap always retries while no price is known.

A test should pin down the number of requests. Opening the dialog and tapping twice before any result should give one request. After a failed result, or a success with price 0, one more tap should give exactly one more. A result from a different sender should leave the icon spinning and taps ignored. With the main looper advanced by ten seconds and no result, the icon should be at rest, and a tap should send a second request. Finally, after a result with price 500, a tap should call confirm once and send no request.

@@ -2,14 +2,18 @@
  * Dialog that asks the user to confirm opening a guard on a target user, showing that user's
  * avatar and the price in coins. initViews requests the price under pageTag, and
  * onGuardPriceResult acts only on matching results. A nonzero price swaps the refresh icon for the
- * open button and fills in the price text. Tapping the button area requests the price again while
- * none is known, otherwise it dismisses the dialog and calls the listener's confirm. The target id
+ * open button and fills in the price text. The refresh icon spins while a price request is out.
+ * Without a known price, a tap on the button area requests it again, unless a request is still out.
+ * With a known price, a tap dismisses the dialog and calls the listener's confirm. The target id
  * and avatar are kept in the companion, so show must set them before the dialog builds its views.
  */
 package com.biz.guard.fragment
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.config.CoinBizUtils
@@ -30,8 +34,21 @@
 import libx.android.design.core.featuring.LibxTextView
 import libx.android.image.fresco.widget.LibxFrescoImageView
 
+// Time for one full turn of the refresh icon.
+private const val SPIN_DURATION_MS = 800L
+
+// How long an unanswered price request blocks a new one.
+private const val PRICE_TIMEOUT_MS = 10000L
+
 class OpenGuardDialog : BaseLibxDialogFragment() {
     private var listener: ButtonEventListener? = null
+
+    /**
+     * True from sending a price request until its result arrives or PRICE_TIMEOUT_MS has passed.
+     */
+    private var isPriceLoading = false
+    private val priceTimeout = Runnable { setPriceLoading(false) }
+
     /**
      * 0 means no price has loaded yet; onOpenClick treats any value at or below 0 as unknown.
      */
@@ -45,11 +62,36 @@
     }
 
     private fun requestPrice() {
+        setPriceLoading(true)
         requestGuardPrice(pageTag, targetUid, PbGuard.GuardType.GuardBid)
     }
 
+    /**
+     * Spins the refresh icon while loading and puts it to rest otherwise.
+     */
+    private fun setPriceLoading(loading: Boolean) {
+        isPriceLoading = loading
+        refreshButton.removeCallbacks(priceTimeout)
+        if (loading) {
+            refreshButton.startAnimation(
+                RotateAnimation(
+                    0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                ).apply {
+                    duration = SPIN_DURATION_MS
+                    repeatCount = Animation.INFINITE
+                    interpolator = LinearInterpolator()
+                }
+            )
+            // A result that never arrives must not block retries for good.
+            refreshButton.postDelayed(priceTimeout, PRICE_TIMEOUT_MS)
+        } else {
+            refreshButton.clearAnimation()
+        }
+    }
+
     override fun initViews(dialogRootView: View, inflater: LayoutInflater) {
-        requestPrice()
         val avatarView =
             dialogRootView.findViewById<LibxFrescoImageView>(com.toki.android.R.id.id_avatar_user)
         ImageLoaderHelper.displayAnonymousImage(avatarUrl, ImageSourceType.SMALL, avatarView)
@@ -65,11 +107,13 @@
         ViewVisibilityUtils.setVisible(refreshButton, true)
         ViewVisibilityUtils.setVisible(openButton, false)
         // The click sits on the container rather than the text, so the same tap retries while the
-        // refresh icon shows and confirms once the open button shows.
+        // refresh icon is at rest and confirms once the open button shows.
         openButtonContainer.setOnClickListener {
             onOpenClick(it)
         }
         coinsText = dialogRootView.findViewById(com.toki.android.R.id.id_guard_coins)
+        // Comes last because requestPrice animates refreshButton, which must be bound by then.
+        requestPrice()
     }
 
     @Subscribe
@@ -77,6 +121,8 @@
         if (!result.isSenderEqualTo(pageTag)) {
             return
         }
+        // Success or failure, the wait is over.
+        setPriceLoading(false)
         if (result.flag) {
             // A null value becomes 0, and a 0 price leaves the views in the refresh state; for
             // example, price 0 keeps the icon, and the next tap calls requestPrice.
@@ -104,9 +150,11 @@
     }
 
     private fun onOpenClick(view: View) {
-        // without a known price, ask for it again instead of confirming
+        // without a known price, ask for it again instead of confirming, unless a request is out
         if (price <= 0) {
-            requestPrice()
+            if (!isPriceLoading) {
+                requestPrice()
+            }
             return
         }
         // The dialog closes before the listener runs, so confirm is called at most once per tap
